The catalog carries its reason in two forms, a plain one and a Persian one, and either can be absent. Nothing in the model says which one to display, so each screen has to choose for itself. One that reads a single field shows nothing when only the other was sent.

Let a caller ask the catalog for the reason that suits a given locale. Persian locales should prefer the Persian text and all others the plain one. A missing or blank preferred text falls back to the other, and null means neither has text. Callers also need to know whether the chosen text is the Persian one, so they can lay it out correctly. The existing fields and construction stay as they are.

The catalog holds `reason` and `reasonFa` as two independent public strings, and that is all it says about them. I read the suffix on the second as the language code for Persian, which makes the first the plain text for everybody else. That reading is an inference from the name, but it is the ordinary meaning of such a suffix, and the two fields make little sense otherwise. The reason itself probably explains why no offer is made, so it is text meant for a person.

The difficulty comes from how the two values are filled. In the constructor, bit 4 of the mask gates `reason`, and the comment there says bit 8 does the same for `reasonFa`. The gates are independent, so all four combinations of present and absent are legitimate. A caller that picks a field purely by the user's language is therefore wrong in two of them: it gets null while usable text sits in the neighbouring field.

Take mask 7, the case the constructor comment already describes, with `reason` set to "Not sold in this region". `reasonFa` is null. A screen running in Persian that reads `reasonFa` has nothing to show today. With the new method, `reasonFor(new Locale("fa"))` first asks `usesPersianReason`, which finds no text in `reasonFa` and answers false, and the method then returns "Not sold in this region". The reader gets a sentence in the wrong language, which is still better than a blank space.

The mirror case is mask 11, where bits 1, 2 and 8 are set and bit 4 is not. Now `reason` is null and `reasonFa` holds its text. An English screen reading `reason` gets null today. Under the new code `usesPersianReason(Locale.ENGLISH)` sees that `reasonFa` has text and `reason` has none, so it answers true and `reasonFor` returns `reasonFa`. When both have text, the same call answers false and the plain form is returned, so the fallback never overrides a proper match.

That second example is why I want the yes-or-no question to be public as well. Persian runs right to left, and a screen that falls back to it under an English locale cannot derive the direction from the locale it passed in. If it only received a string, it would have to compare that string with `reasonFa` to find out, which is clumsy and ambiguous when both forms hold the same text. Building `reasonFor` on top of `usesPersianReason` also means the two answers cannot drift apart.

I considered settling the choice once, in the constructor, and storing a display text in another field. That does not fit. The locale is not known when the serializer builds the object, and it can change while the object is alive. The descriptor is also declared with 6 elements and the serializer reads `reason` and `reasonFa` straight from the catalog when it writes one out, so putting a fallback into either field would send back something that was never received. Computing the choice on request leaves the fields, the constructor's behaviour and the encoded form alone.

Blank strings deserve the same treatment as null. A server that has no translation may well send an empty string instead of leaving the element out; I cannot say that it does, but the type allows it and the constructor keeps whatever it is given once the bit is set. So `hasText` trims before testing, and a value of three spaces counts as missing. I use the trimmed copy only for the test. The string handed back is the stored one, untouched, because tidying whitespace is not part of choosing a language. When neither form has text the result is null, never an empty string, which gives a caller one condition for hiding the view.

For recognising Persian I compare the language part of the locale and ignore the region, so a Persian locale for Iran and one for Afghanistan both qualify. The usual code is "fa", but `Locale` keeps a three-letter code as given when it is constructed from one, so "fas" and "per" are accepted too. Comparing with a single fixed `Locale` through `equals` would be shorter, but it would fail as soon as a region was attached.

I take the locale as an argument and do not read the platform default inside the model. An app can let its user choose a language separately from the device, and only the screen knows which one applies. I also leave `offered` out of the decision: whether a reason should be displayed beside an offer that is being made is for the screen to settle, and quietly returning null there would hide data the model does hold. A null locale is a programming error and fails on the language lookup whenever `reasonFa` has text.

Some wording has to follow. The two fields get a description of what each holds, the header points display code at the new method, and the constructor comment mentions that one reason can be present without the other, since that is exactly what makes a fallback necessary. Screens that already read the fields keep compiling and keep getting the same values; moving them over is separate work and still has to be checked place by place.

A test should build catalogs with masks 3, 7, 11 and 15 and ask each for a Persian and an English locale. Mask 3 gives null and false for both. Masks 7 and 11 give their only text for both locales, with the Persian answer false and true respectively. Mask 15 gives each locale its own form. Beyond that I would pin a blank `reasonFa` beside a filled `reason`, a regional Persian locale, a three-letter code, and the fact that surrounding spaces survive in the returned text.

@@ -3,12 +3,17 @@
  * whether an offer is made, along with the product list, a reason in two forms, a package name and
  * a public key. Two elements are required and four are optional, and an optional element missing
  * from the input becomes null. Equality and hashing cover all six fields.
+ *
+ * The two forms of the reason are a plain one and a Persian one. Either may be missing, so code
+ * that displays a reason asks reasonFor for the text that suits a locale instead of reading one
+ * of the two fields directly.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CafeBazaarCatalog$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -18,7 +23,9 @@
 	public static final LazySerializer[] $childSerializers;
 	public final boolean offered;
 	public final List products;
+	/** The plain form of the reason, meant for every locale that is not Persian; may be null. */
 	public final String reason;
+	/** The Persian form of the reason; may be null whether or not the plain form is present. */
 	public final String reasonFa;
 	public final String packageName;
 	public final String rsaPublicKey;
@@ -49,7 +56,8 @@
 
 		// Bits 4, 8, 16 and 32 gate the optional strings: with mask 7 only reason is kept, and
 		// reasonFa, packageName and rsaPublicKey become null even if arguments were passed for
-		// them.
+		// them. The two reasons are gated separately, so one can be present without the other;
+		// the fields keep exactly what was received, and reasonFor does the falling back.
 		if ((mask & 4) == 0) this.reason = null;
 		else this.reason = reason;
 
@@ -61,6 +69,34 @@
 
 		if ((mask & 32) == 0) this.rsaPublicKey = null;
 		else this.rsaPublicKey = rsaPublicKey;
+	}
+
+	/**
+	 * Returns the reason to show to a reader who uses the given locale, or null if neither form
+	 * has any text.
+	 *
+	 * A Persian locale prefers reasonFa and every other locale prefers reason. When the preferred
+	 * form is missing or blank the other one is returned, because a reason in the wrong language
+	 * still tells the reader more than an empty space. The text is returned as it was received,
+	 * without trimming.
+	 */
+	public final String reasonFor(Locale locale) {
+		if (usesPersianReason(locale)) return reasonFa;
+
+		return hasText(reason) ? reason : null;
+	}
+
+	/**
+	 * Tells whether reasonFor picks the Persian form for the given locale.
+	 *
+	 * Because of the fallback this can be true for a locale that is not Persian, and false for one
+	 * that is. A caller that sets the text direction should go by this answer and not by the
+	 * locale.
+	 */
+	public final boolean usesPersianReason(Locale locale) {
+		if (!hasText(reasonFa)) return false;
+
+		return isPersian(locale) || !hasText(reason);
 	}
 
 	@Override
@@ -107,6 +143,24 @@
 		return AppUtils.appendStrings(sb, packageName, ", rsaPublicKey=", rsaPublicKey, ")");
 	}
 
+	private static boolean isPersian(Locale locale) {
+		// Only the language counts, so every region qualifies. A Locale built from a three-letter
+		// code keeps that code, hence the two longer spellings.
+		switch (locale.getLanguage()) {
+			case "fa":
+			case "fas":
+			case "per":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		// A blank string is as useless to a reader as a missing one.
+		return text != null && !text.trim().isEmpty();
+	}
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
